The list fragment base class lets subclasses change the loading and empty texts, but only once its views exist. A call made earlier, for example from onCreate or right after the fragment is constructed, does nothing, and the layout's default text appears instead. The same text is also lost when the fragment's view is torn down and rebuilt, such as when returning from the back stack. A text passed to either setter should stick: it should appear whenever the loading or empty text is shown, however early it was set and however often the view is rebuilt.

Today setLoadingText and setEmptyText only forward their argument to loadingView or emptyView when those fields are non-null. Those fields are filled in initialiseListFragment, which runs from onViewCreated. Any earlier call reaches a null field, the null check quietly skips it, and the string is gone. The doc comment on setLoadingText even admits this with "Valid only after onViewCreated has set the loading view", and the comment on initialiseListFragment says the text methods "fail if called earlier", although in practice they just do nothing.

This is awkward for subclasses. The natural place to decide which empty text a list shows is often onCreate, where arguments are read, or the code that builds the fragment. Both happen before onViewCreated, so today such a subclass has to override onViewCreated, call super, and only then set its texts. The fragment also has a second, subtler gap: when the view is destroyed and recreated, initialiseListFragment looks the text views up again from freshly inflated layout, so they show whatever the layout says. A text that was set correctly the first time disappears on the second view.

The cause is the same in both cases: the fragment never remembers the requested text, it only pushes it into whatever view happens to exist at that moment. The fix is to keep the last requested loading and empty text in fields of the fragment itself, which outlive the views, and apply them every time initialiseListFragment finds the text views.

I considered the other route the doc comment hints at, simply documenting harder that the setters must follow onViewCreated, or having subclasses pass the texts into initialiseListFragment. Neither solves view recreation without every subclass repeating the call, and changing the signature of initialiseListFragment would break subclasses that call or override it. Storing the text keeps every existing call working and puts the bookkeeping in one place.

The stored fields are plain String, matching the setter parameter type, named loadingText and emptyText. The setters keep their names and signatures. Each one now assigns the field (using this., since the parameter shares the name) and then, exactly as before, sets the text on the view if the view exists. So a call after onViewCreated behaves the same as today, including setText(null) on the view when null is passed.

In initialiseListFragment the text is applied right after each text view is found and its visibility set. I use a small private static helper that sets the text only when both the view and the stored text are non-null. The non-null text check matters: a fragment that never calls a setter must keep the text from its layout, not have it wiped to empty. That means null in the field stands for "use the layout text".

That choice has one edge case I want to be explicit about. Today, setEmptyText(null) on a live view clears the text, and it still does. But if the view is later recreated, the stored null means the layout's default text comes back rather than staying blank. I think that is the more useful reading of null, and I will state it in the setter comments so nobody is surprised. Distinguishing "never set" from "set to null" would need extra flags for very little gain.

Order inside initialiseListFragment is unchanged: empty view first, then loading view, then the list view with its click listener. The list view is untouched, since pager-based subclasses have no list and the feature is about texts only. setListFragmentVisibility only toggles visibility and never touches text, so a stored text survives switching between loading, empty and list states.

A concrete example: a subclass calls setEmptyText("No players found") in onCreate. Under the present lines emptyView is still null there, nothing happens, and when the loader later delivers an empty cursor, setListFragmentVisibility shows emptyView with its layout text. Under the new lines the string is stored in emptyText, initialiseListFragment applies it when the view appears, and the empty state reads "No players found". Second example: setLoadingText("Loading scores") after onViewCreated, then the user navigates away and back. Today the rebuilt view shows the layout's loading text; with the change the rebuilt loadingView gets "Loading scores" again during initialiseListFragment.

Both doc comments need mending, because they become false: the one on initialiseListFragment should say texts set earlier are applied there, and the one on setLoadingText should no longer claim it only works after onViewCreated. setEmptyText gains a matching comment. The existing subclasses that use getListView and setListFragmentVisibility are unaffected; ContentRelatedContentList, which overrides onViewCreated and calls super, still gets initialiseListFragment run from the base class.

A test should pin down four things: a text set before onViewCreated shows up on the view afterwards; a text set after onViewCreated still shows immediately; a recreated view gets the last text again; and a fragment that never calls either setter keeps the layout's own texts rather than seeing them cleared.

@@ -23,23 +23,43 @@
 	private TextView loadingView;
 
 	/**
-	 * Runs from onViewCreated. The visibility and text methods below rely on these fields and fail
-	 * if called earlier.
+	 * Texts requested through setLoadingText and setEmptyText. They are kept here, outside the
+	 * views, so that a call made before onViewCreated, or before the view is recreated, still
+	 * reaches the text views. Null means the layout text is used.
+	 */
+	private String loadingText;
+	private String emptyText;
+
+	/**
+	 * Runs from onViewCreated. The visibility methods below rely on these fields and do nothing if
+	 * called earlier. Texts passed to setLoadingText and setEmptyText before this point are applied
+	 * here, each time the view is created.
 	 */
 	protected void initialiseListFragment(View view) {
 		emptyView = (TextView) view.findViewById(R.id.list_view_empty);
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
+			applyRememberedText(emptyView, emptyText);
 		}
 		loadingView = (TextView) view.findViewById(R.id.list_view_loading);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
+			applyRememberedText(loadingView, loadingText);
 		}
 		// Pager based subclasses have no list in their layout.
 		listView = (AbsListView) view.findViewById(R.id.list_view);
 		if (listView != null) {
 			listView.setVisibility(View.GONE);
 			listView.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts a remembered text on a freshly found text view. A null text leaves the layout text.
+	 */
+	private static void applyRememberedText(TextView textView, String text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -88,15 +108,24 @@
 	}
 
 	/**
-	 * Valid only after onViewCreated has set the loading view.
+	 * Sets the text shown while the data loads. May be called at any time, including before
+	 * onViewCreated; the text is kept and applied whenever the view is created or recreated.
+	 * Passing null clears the current text, and a recreated view then shows its layout text.
 	 */
 	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
 		if (loadingView != null) {
 			loadingView.setText(loadingText);
 		}
 	}
 
+	/**
+	 * Sets the text shown when there is no data. May be called at any time, including before
+	 * onViewCreated; the text is kept and applied whenever the view is created or recreated.
+	 * Passing null clears the current text, and a recreated view then shows its layout text.
+	 */
 	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 		if (emptyView != null) {
 			emptyView.setText(emptyText);
 		}
